The talent profile model hands out score, total, wins and win rate only as raw text, so every screen that wants to compare, sort or calculate with them has to convert them itself and decide what to do with a percent sign or an unusable value. Let callers also read these four figures as exact numbers. A missing, blank or non-numeric figure should come back as null, never as zero or an exception. A trailing percent sign on the win rate should be ignored, with the figure left on the scale the server uses. The existing text values must stay exactly as they are.

The four figures in question, score, total, win and win rate, are each exposed through a getter that returns the stored String untouched. That is fine for putting text into a view, but it is all the model offers. The comment above the win rate field says as much: the value stays in whatever format the server sends and needs parsing before any arithmetic. The model states the chore and then leaves it to whoever reads the object.

The cost is easy to see with plain values. If one user has a score of "9" and another has "10", comparing what getUserScore returns puts "9" after "10", because strings compare character by character. For the win rate, a direct numeric parse of "62.5%" fails outright on the percent sign. Each caller has to discover these traps alone, and two callers can easily settle them differently.

I want the conversion to sit next to the strings it converts, so UserEntity gets one numeric reader per figure. The existing getters keep their names, return types and results. The detail fragment already takes a UserEntity from the profile in bindUserInfo and probably displays several of these strings directly, so changing a getter's type would break code that is right today. Additional readers leave that code alone and let a screen move over when it needs a number.

Changing the field types to numbers and letting Gson do the work is the tempting shorter route, and I reject it. A numeric field would make Gson throw on a win rate such as "62.5%" or on an empty string, and one odd figure would then cost the whole profile. It would also lose the exact text that the string getters promise. Keeping the fields as strings means the payload is read just as before, and a bad figure only affects the caller that asks for that figure as a number.

For the result type I choose BigDecimal over double. The server sends decimal text, and BigDecimal holds that text exactly, so "0.1" remains 0.1 in later sums. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1d", while the BigDecimal constructor refuses both. It does accept exponent notation such as "1e3", which is a legitimate number and needs no special treatment. I do not use int or long for win and total, since nothing in these lines guarantees that they are whole numbers.

An unusable figure comes back as null. Zero would be wrong, because a user with no known score is different from a user whose score is zero, and a sort or an average would silently mix the two. Throwing would be wrong as well, since a profile with one blank figure is still worth showing. Null does put a check on the caller, so each new reader says so in its own comment.

The win rate needs one extra step. Its reader trims the text, drops a single trailing percent sign and passes the remainder to the shared conversion, which trims again, so "62.5 %" with a space works too. The percent sign is accepted only there. On a score, a total or a win figure it would be unexpected, and I would sooner report such a value as unusable than quietly reinterpret it.

The scale of the rate deserves care. I do not divide by a hundred when the sign is present, and I do not multiply when it is absent. "62.5%" gives 62.5 and "0.625" gives 0.625, each being the number as written. Normalising would require knowing what a bare "1" means, one percent or every match won, and the text alone cannot settle that. The comment on the reader states that the scale is the server's, so whoever uses it has to know which one applies.

I also considered working the rate out from win and total, since both are at hand. I leave that aside: it rests on total being the count that win is drawn from, which is likely but not established here, and it could disagree with the rate that the server publishes. Reading the published figure keeps the number and the displayed text in agreement.

Grouping separators are another edge. A score of "1,234" yields null under the new readers, because BigDecimal does not accept the comma. Removing commas would turn a decimal comma such as "62,5" into 625, which is far worse than reporting nothing. If it turns out that the server does send grouped figures, that rule should be added deliberately, with the format confirmed first.

Little else has to change. Gson populates objects from fields, and I add only methods, so nothing new enters the mapping. The file needs an import for BigDecimal. The comment above the win rate field has to be corrected, because it would otherwise still tell readers to parse the value themselves, and the class header should mention that the numeric form exists. The shared conversion is a private static method inside UserEntity, as nothing outside that class needs it.

A test should deserialize a small user object with Gson and check both forms side by side. With a score of "10" and a win rate of "62.5%", the string getters must still return exactly those texts, while the numeric ones give 10 and 62.5. Further cases should cover an absent key, an empty string, "--" and "1,234", all giving null, and a score of "5%" giving null while the same text as a win rate gives 5. Numeric expectations are best checked with compareTo, because BigDecimal's equals treats 62.5 and 62.50 as different values.

@@ -2,11 +2,14 @@
  * Maps a talent profile response: a UserEntity with name, head, id, level, lock, account,
  * description and score, win, total and win-rate strings, plus a list of TagsEntity entries with
  * name, type and url. Gson fills each field from the snake_case key named in its annotation.
+ * The score, win, total and win rate can also be read as numbers, converted from the strings on
+ * each call.
  */
 package com.lansator.bst.model.talent.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TalentUserInfo {
@@ -59,7 +62,8 @@
         private String userAccount;
         /**
          * The win rate is a String, like the score, win and total, so it stays in whatever format
-         * the server sends and needs parsing before any arithmetic.
+         * the server sends. For arithmetic or sorting use getUserWinRateNumber() and its
+         * counterparts for the other three.
          */
         @SerializedName("user_win_rate")
         private String userWinRate;
@@ -96,16 +100,74 @@
             return userScore;
         }
 
+        /**
+         * The score as a number, for comparing and arithmetic.
+         *
+         * @return the score, or null when it is missing, blank or not a plain number
+         */
+        public BigDecimal getUserScoreNumber() {
+            return toNumber(userScore);
+        }
+
         public String getUserTotal() {
             return userTotal;
         }
 
+        /**
+         * The total as a number, for comparing and arithmetic.
+         *
+         * @return the total, or null when it is missing, blank or not a plain number
+         */
+        public BigDecimal getUserTotalNumber() {
+            return toNumber(userTotal);
+        }
+
         public String getUserWin() {
             return userWin;
         }
 
+        /**
+         * The win figure as a number, for comparing and arithmetic.
+         *
+         * @return the win figure, or null when it is missing, blank or not a plain number
+         */
+        public BigDecimal getUserWinNumber() {
+            return toNumber(userWin);
+        }
+
         public String getUserWinRate() {
             return userWinRate;
+        }
+
+        /**
+         * The win rate as a number. A trailing percent sign is dropped and the scale is left as
+         * the server sends it, so "62.5%" gives 62.5 and "0.625" gives 0.625.
+         *
+         * @return the win rate, or null when it is missing, blank or not a plain number
+         */
+        public BigDecimal getUserWinRateNumber() {
+            if (userWinRate == null) {
+                return null;
+            }
+            String text = userWinRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toNumber(text);
+        }
+
+        /**
+         * Grouping separators are not accepted, because a comma could also be a decimal comma.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
